A save upload that hits a network hiccup or a temporary server error is abandoned at once. The failure is logged, the server helper is told the load finished, and the player's progress stays off the server until some later upload happens. On mobile connections that is common. Transient failures (no connection, timeouts, 5xx and similar "try later" statuses) should be retried a couple of times after a short, growing pause. Clear rejections should still end immediately. The server helper must still get exactly one "finished" signal per upload, after the last try.

Today `start()` builds the payload, signs it and posts it to syncSave2.php with a 30 second timeout, passing itself as the response handler. When anything goes wrong on the wire, `onFailure` logs the content, which may be null, and calls `loadFailed`. That forwards straight to `SNSServerHelper.loadFinished`. There is no second chance. A dropped connection, a DNS failure or a 503 from an overloaded server all count the same as a definitive refusal, and the upload waits for whatever next triggers a `new SNSSaveGameRequest().start()`.

The wanted behaviour is narrow. Failures that might go away on their own should be tried again a bounded number of times with a pause between tries. Everything that is a real answer from the server keeps its current outcome. The header comment and the `onFailure` doc comment both describe the present "fail means done" rule, so both have to change with the behaviour.

First I have to decide which failures count as transient. `onFailure` receives a `Throwable`. With the loopj handler this file extends, a response status of 300 or above probably arrives as an `org.apache.http.client.HttpResponseException` carrying the status code. Pure transport problems (timeouts, unreachable host, reset connection) arrive as other exception types. I retry anything that is not an `HttpResponseException`. For status errors I retry only 5xx, 408 and 429, because those say "the server could not handle this now", not "this request is wrong". A 403 or 404 ends immediately as it does today, since repeating it cannot help. Apache HttpClient is already on the classpath through the `Header` import, so importing `HttpResponseException` adds no new dependency. A null throwable fails the `instanceof` test and is treated as transient, which is the safe reading.

The server's own verdicts in `onSuccess` stay final. A body whose `success` is 0 is an explicit rejection. A body that is not JSON means the server did respond, and it may even have stored the save, so I keep both on the existing `loadFailed` path. The retry lives only in `onFailure`.

The next question is how to repeat the request. Re-posting the same `RequestParams` looks tempting, but the signature binds `nowTime` and the session key into `save-<time>-<sessionKey>-<payload>`. A resend several seconds later would carry a stale `time`, and the server may well reject that. Building the request from scratch is better. A retry is a new `SNSSaveGameRequest` that runs `start()` again. It picks up a fresh time and a fresh signature, and it reads the game data again, so the retry uploads the newest progress rather than a copy from before the failure. It also re-checks `kDisableUploadSave`, the session key and the `kMinUploadSaveID` rule, so a retry can never upload something a first try would have refused.

A new instance is also cleaner than calling `this.start()` again. The handler object already went through one request cycle and holds `respHash` from it, and a fresh instance starts with clean state. The instance needs to know which try it is, so I give it an `attempt` field that defaults to 1 and a package-private constructor taking the attempt number. The public no-argument constructor stays exactly as it is, so `new SNSSaveGameRequest().start()` still compiles and still means "first try".

The pause belongs on the main thread. loopj probably delivers `onFailure` on the thread that created the handler, and `start()` calls into the game data listener, which probably expects to run where it runs today. A `java.util.Timer` would call `start()` from a background thread and expose the config manager and game data to cross-thread access. An Android `Handler` bound to `Looper.getMainLooper()` with `postDelayed` keeps the retry on the main thread and needs nothing beyond the platform. If `postDelayed` returns false because the looper is quitting, no retry will ever run, so I call `loadFailed` at that point. That keeps the helper from waiting forever.

For the limits I use two constants. `kMaxUploadAttempts` is 3, counting the first try. `kRetryDelayMillis` is 5000, and the wait after the n-th failed try is n times that. The pauses are therefore 5 s and then 10 s, and the worst case adds 15 s of waiting on top of the request timeouts. That is short enough that the helper is not blocked for long and long enough for a flaky connection to recover. Two retries are enough to ride out a brief outage without hammering a server that is genuinely down.

The "finished" signal needs care. Today every failure calls `loadFinished` exactly once. With retries, an attempt that schedules another must not call it, or the helper would think the upload ended while another request is still coming. So `onFailure` returns right after scheduling a retry. Only the final attempt, a non-retryable status, or a failed `postDelayed` reaches `loadFailed`. Every later attempt is a full `start()` run, so its own early exits and server answers end the chain the same way the first attempt's would. While a retry is pending, the helper simply goes on waiting, which is probably what it already does during the 30 second timeout.

`start()` stores the save ID and `kLastUploadTimeKey` before posting, and the comment there says so. With retries, every attempt passes through that point and stores its own fresh time and ID. That is correct, because each attempt really is an upload attempt with its own time, but the comment should say it so nobody expects the values of the first try. I also log the attempt number next to the request URL on retries only. The first try's log output stays identical, and the existing "Failed to request getStatus.php:" message in `onFailure` is left as it is.

Take a transport failure on the first try, with content null. Today the log shows "Failed to request getStatus.php:null", `loadFailed` runs, and the helper is told the load finished. Under the new lines the same message is logged. Because `attempt` is 1, below 3, and the throwable is not an `HttpResponseException`, a retry is scheduled 5000 ms later as attempt 2. If that fails the same way, attempt 3 follows after 10000 ms. If attempt 3 also fails, `attempt < kMaxUploadAttempts` is false and `loadFailed` runs, once.

A 403 on the first try gives an `HttpResponseException` with status 403. `isRetryable` returns false, so `loadFailed` runs immediately, exactly as today. A 503 is retried, and a 200 with `success` 0 still ends in `loadFailed` through `onSuccess` with no retry.

Tests should fix several points. A transport failure on attempt 1 and on attempt 2 schedules a retry and does not call `loadFinished`. Attempt 3 failing calls it exactly once. A 4xx other than 408 and 429 never retries. 500, 503, 408 and 429 do retry. A null throwable retries. The delays are 5000 ms and then 10000 ms. A rejected or unparsable success body is not retried. The no-argument constructor still starts at attempt 1, so the caller's first try behaves and logs as before.

@@ -4,14 +4,22 @@
  * for exp, level, leaf, gold and the exported save string, wraps them in a length-prefixed
  * payload, signs it and posts it to syncSave2.php, with this object as the response handler.
  * onReceiveHeaders keeps the Sg-Hash-Info header, and onSuccess stores the server's saveID and
- * today's date. Early exits (disabled upload, missing session key, rejected save ID) and a bad or
- * failed response all call loadFailed, which forwards to SNSServerHelper.loadFinished.
+ * today's date. Early exits (disabled upload, missing session key, rejected save ID) and a bad
+ * response call loadFailed, which forwards to SNSServerHelper.loadFinished. A request that fails
+ * because of the network or a temporary server error (5xx, 408, 429) is tried again after a
+ * growing pause, up to kMaxUploadAttempts tries in all. Each retry is a fresh request that reads
+ * the current game data and signs it anew, and only the final failure calls loadFailed, so
+ * loadFinished is still reported once per upload.
  */
 package com.evsara.snsutils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
 public class SNSSaveGameRequest extends AsyncHttpResponseHandlerExt {
@@ -20,6 +28,31 @@
      * header.
      */
     String respHash = null;
+    
+    /**
+     * Number of tries, the first one included, after which a failed upload is given up and
+     * reported through loadFailed.
+     */
+    static final int kMaxUploadAttempts = 3;
+    
+    /**
+     * Pause before a retry in milliseconds; the wait after the n-th failed try is n times this
+     * value.
+     */
+    static final long kRetryDelayMillis = 5000;
+    
+    /**
+     * 1 for the first try of an upload, 2 for the first retry and so on.
+     */
+    int attempt = 1;
+    
+    /**
+     * Used for retries; each retry is a new request that rebuilds and re-signs the payload with
+     * the current time and game data.
+     */
+    SNSSaveGameRequest(int attempt) {
+        this.attempt = attempt;
+    }
     
     public SNSSaveGameRequest() {
     
@@ -94,7 +127,8 @@
         }
         
         // The save ID and the last-upload time are stored before the post is sent, so they change
-        // even if the request later fails.
+        // even if the request later fails. A retry passes through here again and stores its own
+        // fresh values.
         mgr.setSaveID(currentSaveID);
         
         mgr.setNSDefaultInt("kLastUploadTimeKey", nowTime);
@@ -109,6 +143,9 @@
         String serverURL = mgr.getGameServerURL();
         String urlAddr = serverURL + "syncSave2.php";
         mgr.logErrorInfo("request url:" + urlAddr);
+        if (attempt > 1) {
+            mgr.logErrorInfo("syncSave2 attempt " + attempt + " of " + kMaxUploadAttempts);
+        }
         RequestParams params = new RequestParams();
         
         params.put("action", "save");
@@ -184,11 +221,53 @@
     
     /**
      * Called on transport or HTTP failure; content may be null here, and it is only logged.
+     * Network errors and temporary server statuses (5xx, 408, 429) are retried while attempts
+     * remain. Any other status, or a failure on the last attempt, ends in loadFailed, so
+     * loadFinished is reported only after the final attempt.
      */
     @Override
     public void onFailure(Throwable e, String content) {
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         mgr.logErrorInfo("Failed to request getStatus.php:" + content);
+        if (attempt < kMaxUploadAttempts && isRetryable(e)) {
+            this.scheduleRetry();
+            return;
+        }
         this.loadFailed();
     }
+    
+    /**
+     * A status error is only worth repeating when the server says it could not handle the request
+     * right now; other statuses reject the request itself and would fail again. Anything that is
+     * not a status error is a transport problem and is retried.
+     */
+    private boolean isRetryable(Throwable e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+    
+    /**
+     * Starts the next attempt on the main thread after a pause that grows with each failed try.
+     * If the pause cannot be scheduled, the upload ends here so the server helper is not left
+     * waiting.
+     */
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        long delay = kRetryDelayMillis * attempt;
+        SNSConfigManager.getConfigManager().logErrorInfo(
+                "syncSave2 will be retried in " + delay + " ms, attempt " + nextAttempt + " of " + kMaxUploadAttempts);
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new SNSSaveGameRequest(nextAttempt).start();
+            }
+        }, delay);
+        if (!posted) {
+            this.loadFailed();
+        }
+    }
 }
